The front page presenter lets requests race. If a pull-to-refresh starts while a next-page request is still running, the older reply can land after the refresh. It overwrites the shared paging state and appends its items to the freshly reloaded list, so the list mixes pages and the following scroll skips pages. Two quick scroll triggers also fetch and append the same page twice. Only the latest request should be able to change the paging or the view, a refresh should win over anything still loading, and a new page should not be requested while one is already on its way.

Today both entry points feed one `Paginate` and one view, and nothing ties a reply to the request that is currently wanted. `loadFirstPage` calls `paginate.reset()` and starts a request. `loadNextPage` reads `has_nextpage()` and `getCurrent_page()` and starts another. Every reply that arrives runs `paginate.cover(...)` in `doOnNext` and then, unless its body is rejected, calls `showFrontpage` or `showMoreEvents`, chosen by the `firstPage` flag captured when it was sent. The field comment says this outright: the paging is overwritten by every reply, whichever entry point asked for it. The presenter also keeps no handle on the subscriptions it creates, so it cannot cancel one.

Here is a concrete run. The user has page 2 loaded, and the last reply reported more pages. A scroll calls `loadNextPage`, which asks for page 3. Before that reply comes back, a refresh calls `loadFirstPage`, which resets and asks for the reset current page, probably 1. If page 1 answers first and page 3 second, the view first replaces its list with page 1. The paging is then covered with page 3's state, and `showMoreEvents` appends page 3 to the page 1 list. The next scroll asks for page 4, so page 2 never shows. A second case: two `loadNextPage` calls in quick succession while page 2 is current both ask for page 3, and the view appends it twice.

I want a refresh to supersede whatever is running, and I want `loadNextPage` to be a no-op while a request is in flight. I keep the `Subscription` that `subscribe` returns in a field. `loadFirstPage` unsubscribes it before resetting the paging. `loadNextPage` returns early while that subscription is still subscribed. With the `Action1` overload, RxJava probably wraps the subscriber in a safe subscriber that unsubscribes itself after completion or error. So `isUnsubscribed()` should turn true once the single reply has been delivered or has failed, and `loadNextPage` is not blocked for good. That should be checked against the exact RxJava version, because the guard depends on it.

Unsubscribing alone might not be enough. `RxUtils.applySchedulers` probably moves work to a background scheduler and observes on the main thread, but I don't want the correctness of the list to depend on how that transformer queues items. So I also give each request a number. A `generation` counter is bumped in `load`, and each request captures its own value. The `doOnNext`, the success callback and the error callback all return at once when their number is no longer the latest. A superseded reply then never touches `paginate` and never reaches the view, even if it was already on its way when the refresh started. The counter and the subscription field are only read and written from the presenter's entry points and the observed callbacks, which probably all run on the main thread.

I considered the alternative the code hints at: moving `paginate.cover` after `unwrapResponse` so that only accepted bodies move the paging. That is a different question, whether a rejected body should still advance the page. It also contradicts the documented intent in `load`, and it does nothing about the race, so I leave that ordering as it is for the current request.

There are some edge cases. The early return in `loadNextPage` has to come before the `has_nextpage()` check. Otherwise a scroll during a refresh would read a freshly reset `Paginate`, and it might call `showError` and end the list even though the refresh is about to report more pages. While a request runs, a scroll gets no callback of its own. The running request answers through `showFrontpage`, `showMoreEvents` or `showError`, and the fragment probably clears its loading indicator on those. After a refresh cancels a running next-page request, that request calls neither callback. The refresh's own reply is what the view waits for. A failure of the latest request still calls `showError` exactly as before, and a failure of a superseded one is ignored.

Besides the code, the comments need updating. The header has to describe the cancel-and-ignore behaviour. The field comment on `paginate` becomes false as written and has to say that only the latest request writes it. `rx.Subscription` needs an import, from the RxJava library the file already uses through `rx.functions.Action1`. Two small private helpers, one to ask whether a request is running and one to cancel it, keep the entry points readable. No public method changes, so the fragment, which constructs the presenter and calls its load methods, compiles and behaves the same when requests do not overlap.

With the new lines, the first example goes differently. The refresh unsubscribes the page 3 request, and its number is stale anyway. `paginate` ends up holding page 1's reply, the view shows only page 1, and the next scroll asks for page 2. In the second example, the first `loadNextPage` asks for page 3. The second one finds the subscription still live and returns, so page 3 is fetched and appended once.

A test should stub `getFrontpage` with subjects it controls and pin down four things. First, a refresh issued during a pending next-page request leads to exactly one `showFrontpage` and no `showMoreEvents`, whatever order the replies are emitted in. Second, a second `loadNextPage` during a pending one makes no second API call. Third, after a reply completes, `loadNextPage` asks for current page plus one again. Fourth, a stale error produces no `showError`.

@@ -1,9 +1,11 @@
 /*
  * Loads the front page one server page at a time and hands each result to the attached view.
- * loadFirstPage resets the shared Paginate and asks for its current page. loadNextPage asks for
- * the page after the current one, or ends the list when the latest reply said there is no next
- * page. Both go through load, which records each reply's paging before unwrapping the body, so the
- * next-page check always reads the paging of the latest reply.
+ * loadFirstPage cancels any request still running, resets the shared Paginate and asks for its
+ * current page. loadNextPage does nothing while a request is running; otherwise it asks for the
+ * page after the current one, or ends the list when the latest reply said there is no next page.
+ * Both go through load, which records each reply's paging before unwrapping the body, so the
+ * next-page check always reads the paging of the latest request. Replies of superseded requests
+ * are dropped before they touch the paging or the view.
  */
 package com.alverix.home.module.main.presenter;
 
@@ -18,6 +20,7 @@
 import com.alverix.home.model.vo.data.FrontpageBean;
 import com.alverix.home.module.main.contract.FrontpageContract;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -26,17 +29,30 @@
 public class FrontpagePresenter extends BasePresenterImpl<FrontpageContract.FrontpageView> {
 
     /**
-     * Shared by both entry points and overwritten by every reply that arrives, whichever entry
-     * point asked for it.
+     * Shared by both entry points and overwritten only by the reply of the latest request; a
+     * superseded request never touches it.
      */
     private final Paginate paginate = new Paginate();
 
+    /** The latest request, or null when none has been made since the last cancel. */
+    private Subscription pending;
+
+    /** Bumped by every request, so a reply can tell whether a newer request replaced it. */
+    private int generation;
+
     public void loadFirstPage() {
+        // A refresh wins over whatever is still loading: that reply would belong to the old list.
+        cancelPending();
         paginate.reset();
         load(paginate.getCurrent_page(), true);
     }
 
     public void loadNextPage() {
+        // One request at a time: the running one will move the page state, and asking again now
+        // would fetch the same page twice.
+        if (isLoading()) {
+            return;
+        }
         // The view has no no-more callback: showError is the one that ends its list.
         if (!paginate.has_nextpage()) {
             if (view != null) {
@@ -49,11 +65,16 @@
     }
 
     private void load(int page, final boolean firstPage) {
-        ApiClient.create(FrontpageApi.class).getFrontpage(page)
+        final int request = ++generation;
+        pending = ApiClient.create(FrontpageApi.class).getFrontpage(page)
                 .compose(RxUtils.<BasePageRespose<FrontpageBean>>applySchedulers())
                 .doOnNext(new Action1<BasePageRespose<FrontpageBean>>() {
                     @Override
                     public void call(BasePageRespose<FrontpageBean> response) {
+                        // A newer request owns the page state; this reply is stale.
+                        if (request != generation) {
+                            return;
+                        }
                         // Recorded before unwrapping, so the page state moves even when the body
                         // is later rejected and the error callback runs instead.
                         paginate.cover(response.getPaginate());
@@ -63,6 +84,9 @@
                 .subscribe(new Action1<FrontpageBean>() {
                     @Override
                     public void call(FrontpageBean page) {
+                        if (request != generation) {
+                            return;
+                        }
                         // The view may have been detached while the request ran, so each callback
                         // checks it first.
                         if (view != null) {
@@ -78,10 +102,24 @@
                 }, new ErrorCallback() {
                     @Override
                     public void onError(ApiException e) {
+                        if (request != generation) {
+                            return;
+                        }
                         if (view != null) {
                             view.showError();
                         }
                     }
                 });
     }
+
+    private boolean isLoading() {
+        return pending != null && !pending.isUnsubscribed();
+    }
+
+    private void cancelPending() {
+        if (isLoading()) {
+            pending.unsubscribe();
+        }
+        pending = null;
+    }
 }
